Typed feedback is too easy to lose on the feedback screen. When a send fails, the screen still shows the failure toast and then closes, so the text is thrown away. Leaving the screen before sending also loses it. While a send is in flight, tapping submit again starts a second, parallel send of the same text. The form should hold the user's text until it is actually delivered. A failed send should leave the form open for another try. Unsent text should come back the next time the screen opens. A send in progress should not be repeated.

Today, `onClick` ignores clicks that do not come from `submitButton`. It then trims both fields and creates a fresh `FeedbackModule` with the activity as callback. If the content is non-empty, it calls `sendFeedback` and shows the `commit_sending` toast. `onCommitResult` shows either `commit_succ` or `commit_fail` and then always calls `finish()`. Its javadoc says so openly: a failed send also discards the typed text. That is the main gap. Failure is the one outcome where the user most needs the text back, and it is exactly where the text is destroyed.

The second gap is that nothing marks a send as in progress. The submit button's enabled state is probably driven by `InputLimitWatcher`, which is attached to the content box. Nothing in this class turns the button off once a send starts. Two quick taps on submit with "Map freezes on start" in the box therefore run the whole click path twice. That means two `FeedbackModule` instances, two `sendFeedback` calls carrying the same text, two "sending" toasts, and later two `onCommitResult` calls. Each of those calls `finish()` and shows its own toast. Once failure stops closing the screen, this matters more, because the user now stays on the form and is more likely to tap again.

The third gap is leaving the screen. Back leaves the activity, because the web fragment is added without a back stack entry. Any typed text dies with the activity. A longer report that someone writes and then abandons to check something in the app is gone when they return.

I treat all three as one goal: the text the user typed survives until it is delivered. The work falls into three parts. First, a sending state that locks the form and ignores clicks. Second, an `onCommitResult` that only closes on success. Third, a small local draft store that is written when the screen is left and cleared on delivery.

For the sending state I add a `sending` flag, set through a `setSending` helper. The helper also disables `contentInput` and `contactInput` while a send is on its way and enables them again afterwards. I deliberately leave `submitButton`'s enabled state alone. Whatever turns it on is probably `InputLimitWatcher`, which I should not fight. So the click guard relies on the flag: in `onClick`, right after the existing `submitButton` check, a send already in flight makes the click return early. I set the flag before calling `sendFeedback`, not after. If the module reports synchronously, for instance when there is no network, `onCommitResult` then clears a flag that is already set, rather than having the flag set after the outcome and the form stuck locked. Empty content still takes the `content_empty` branch without touching the flag, so that path is unchanged.

`onCommitResult` keeps its `public final` signature, because the module calls it through `FeedbackCallback`. It first leaves the sending state. On success it records that the text is delivered, clears the stored draft, shows `commit_succ` and calls `finish()` as today. On failure it shows `commit_fail` and stops there. The inputs are unlocked again with their text untouched, and the user can tap submit once more. Each retry still builds a new module, so the field comment about one module per click stays true.

For the draft I use the platform's `SharedPreferences` under a private file with one key for the content and one for the contact. That is the lightest store available, and it needs nothing from the rest of the program. I considered relying on `onSaveInstanceState`. It only covers recreation of the same activity, not the user leaving and opening the screen again from the home page bridge later, so it does not meet the need. The draft is written in `onPause`, which runs on every way of leaving: back, home, or another activity on top. A `delivered` flag stops `onPause` from re-saving text that has just been sent successfully, since `finish()` after success still runs `onPause`.

`saveDraft` stores the raw, untrimmed text so the user gets back exactly what they typed. If both fields are blank after trimming, it clears the store instead of saving whitespace. Clearing both fields and leaving therefore really discards the draft, which matches how `onClick` already treats space-only content as empty. I avoid relying on any empty string literal: blankness is tested by trimmed length, and missing keys read back as null.

`restoreDraft` runs at the end of `onCreate`, after the listener is attached and after `submitButton.setEnabled(false)`. Ordering matters here. Setting the content text goes through `InputLimitWatcher` like typing does. The watcher cuts anything beyond `maxLength`, 200, and updates `limitTip`. If it is what enables the button, it probably does so for the restored text too. Restoring before the listener would leave the tip and button out of step with the box. I also move the cursor to the end of the restored content. The comment next to the disable call changes to say onCreate does not enable the button directly, since a restored draft may now lead to it being enabled. The file's header comment, which says `onCommitResult` closes the screen, is rewritten to describe the new flow. The `onCommitResult` javadoc is replaced as well.

Some edge cases need thought. If the user leaves while a send is in flight, `onPause` saves the draft because `delivered` is still false. A later success clears it, and a later failure leaves it for next time. Both outcomes are what the user would expect. The toast-and-finish on an already-left activity behaves as it does today. When the activity is recreated, the `EditText`s restore their own state after `onCreate`. That state matches the draft that `onPause` just wrote, so the two do not conflict. One inherent limit: if the user reopens the screen while an older instance's send is still pending, the older success clears a draft the new screen has already loaded. The new screen's own `onPause` writes it back if the text is still unsent, which is acceptable.

Take the example "Map freezes on start" with contact "me" and a failing send. Under the present lines, the user sees "sending", then `commit_fail`, and the activity finishes with the text gone. Under the new lines, the user sees the same two toasts, but the screen stays with both fields showing "Map freezes on start" and "me", enabled again. A double tap today yields two sends. With the new lines, the second tap hits the `sending` check and returns, so exactly one `sendFeedback` call is made.

A test should pin down several things. A failure leaves the activity running with the text intact and the inputs enabled. Success clears the preferences and finishes. A second click during a send does not reach `sendFeedback`. Leaving with text stores it, and the next `onCreate` shows it. Leaving with only spaces stores nothing. A restored content longer than 200 characters is truncated by the watcher.

One new import is needed, `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity's own context. Callers only open the activity by class, which still works unchanged, and the fields the watcher reads keep their names and access.

@@ -2,11 +2,15 @@
  * Feedback form: a content box, a contact box and a submit button, plus a WebFragment loaded from
  * a URL built with the app version and device parameters. InputLimitWatcher is attached to the
  * content box, and the submit button starts disabled. A click creates a FeedbackModule with this
- * activity as its callback and sends the trimmed content and contact. onCommitResult then shows a
- * toast with the outcome and closes the screen.
+ * activity as its callback and sends the trimmed content and contact; the inputs are locked and
+ * further clicks ignored until onCommitResult reports the outcome. On success it shows a toast,
+ * clears the stored draft and closes the screen; on failure it shows a toast and leaves the typed
+ * text in place for another try. Unsent text is kept as a draft when the screen is left and
+ * restored when it is opened again.
  */
 package com.tencent.navigation.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -40,6 +44,24 @@
      * A new module is created on each submit click, so each send has its own module and callback.
      */
     private FeedbackModule feedbackModule;
+
+    /**
+     * True from the moment a send starts until onCommitResult reports its outcome; further
+     * clicks are ignored in that time so one text is not sent twice.
+     */
+    private boolean sending = false;
+
+    /**
+     * Set once a send succeeds, so onPause does not store a draft that has already been
+     * delivered.
+     */
+    private boolean delivered = false;
+
+    private static final String DRAFT_PREFS = "feedback_draft";
+
+    private static final String DRAFT_CONTENT = "content";
+
+    private static final String DRAFT_CONTACT = "contact";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -78,8 +100,11 @@
 
         submitButton.setOnClickListener(this);
 
-        // Starts disabled; onCreate does not enable it.
+        // Starts disabled; onCreate does not enable it directly. A restored draft goes through
+        // InputLimitWatcher like typed text.
         submitButton.setEnabled(false);
+
+        restoreDraft();
 
     }
 
@@ -88,6 +113,12 @@
     {
         // Clicks from any view other than the submit button are ignored.
         if (!v.equals(submitButton))
+        {
+            return;
+        }
+
+        // A send is already on its way; wait for its outcome.
+        if (sending)
         {
             return;
         }
@@ -104,6 +135,7 @@
         {
             // The "sending" toast appears after sendFeedback returns; the outcome reaches
             // onCommitResult through the callback set above.
+            setSending(true);
             feedbackModule.sendFeedback(content, contact);
             Toast.makeText(this.getApplicationContext(),
                     R.string.commit_sending, Toast.LENGTH_SHORT).show();
@@ -116,23 +148,85 @@
     }
 
     /**
-     * Closes the screen after either outcome, so a failed send also discards the typed text.
+     * On success the stored draft is cleared and the screen closes. On failure the screen stays
+     * open with the typed text unlocked, so the user can try again or leave and find the text
+     * restored next time.
      */
     @Override
     public final void onCommitResult(boolean result)
     {
+        setSending(false);
+
         if (result)
         {
+            delivered = true;
+            clearDraft();
             Toast.makeText(this, R.string.commit_succ, Toast.LENGTH_SHORT)
                     .show();
+            finish();
         }
         else
         {
             Toast.makeText(this, R.string.commit_fail, Toast.LENGTH_SHORT)
                     .show();
         }
-
-        finish();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+
+        if (!delivered)
+        {
+            saveDraft();
+        }
+    }
+
+    private void setSending(boolean value)
+    {
+        sending = value;
+        contentInput.setEnabled(!value);
+        contactInput.setEnabled(!value);
+    }
+
+    private void restoreDraft()
+    {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String content = prefs.getString(DRAFT_CONTENT, null);
+        String contact = prefs.getString(DRAFT_CONTACT, null);
+
+        if (content != null)
+        {
+            contentInput.setText(content);
+            contentInput.setSelection(contentInput.getText().length());
+        }
+        if (contact != null)
+        {
+            contactInput.setText(contact);
+        }
+    }
+
+    private void saveDraft()
+    {
+        String content = contentInput.getText().toString();
+        String contact = contactInput.getText().toString();
+
+        // Nothing worth keeping; drop any older draft instead of storing blanks.
+        if (content.trim().length() == 0 && contact.trim().length() == 0)
+        {
+            clearDraft();
+            return;
+        }
+
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_CONTACT, contact).apply();
+    }
+
+    private void clearDraft()
+    {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
     }
 
 }
